To work through the word list session by session, a user has to finish a session and then look up the word that follows its last word. They then type that word as the new start word and press Start. Nothing in the practice session screen offers "give me the next batch".

A long press on Start should build the next session: the same type and size, starting with the first word after the current session's last word. The start word field should then show where that session begins. If no session is saved yet, it should behave like a normal Start. If the list has no words left after the current session, the user should be told so.

Today the Start button has a single click listener. It reads the radio group, the size field and the start word field into `sessionType`, `sessionSize` and `startWord`, then restarts the loader. When the loader delivers, `onLoadFinished` finds the start word with `getCursorPositionByWordOrNext`. If that gives no position, it scans for the first word that compares greater than `startWord`, ignoring case. From that position it collects up to `sessionSize` words and commits them, comma separated, under the session word list key together with the choices. It then posts a sticky `TabChangedEvent`. The session is always anchored at whatever the start word field says, so moving through the list means copying the next word into that field by hand after every session.

The information needed for a "next session" is already stored. The saved word list's last entry is exactly where the previous session stopped. The scan loop in `onLoadFinished` already finds "the first word that sorts after X". For the next session, X is the last saved word rather than the typed start word, and the match must be strictly after it. Running `getCursorPositionByWordOrNext` on that word would probably hand back the word itself, which would repeat it. So in continue mode I skip that call, start with position -1 and let the strict `compareToIgnoreCase(...) > 0` scan do the work. This also relies on the loaded words being sorted alphabetically, which the existing scan already assumes.

For the trigger I use a long press on the existing Start button. There is no free control for it, and a second button would mean changing the layout, which I keep out of this work. A long press keeps the normal click exactly as it is. The short and long press then differ only in one flag, so I move the reading of the views into a private `startSession(boolean next)` method. Both listeners call it. It sets a new `continueSession` field next to the other choices, because the loader callbacks run later and need to know which mode was asked for. The click listener passes false, so its behaviour, defaults included, stays the same. The long-click listener passes true and returns true so the press is consumed.

Reading the last saved word gets its own small helper, `getLastSessionWord`. It reads the session word list preference with a null default and returns null when nothing is stored. Otherwise it splits on commas with `TextUtils.split` and walks back to the last non-empty, trimmed entry. If the list holds only empty entries it also returns null. Null means "no session yet", and `onLoadFinished` then falls back to the ordinary start-word path. So the first long press on a fresh install behaves like a normal Start instead of failing.

In `onLoadFinished` I introduce `fromWord` and `after`. `fromWord` is `startWord` unless a continue is requested and a last word exists, in which case it is that word and `after` is true. The scan loop compares against `fromWord` instead of `startWord`. For the plain path nothing changes, because `fromWord` equals `startWord` and the `getCursorPositionByWordOrNext` call still happens first. I also update the comment above the loop, since it now describes both uses.

When a continued session is built, the start word has to move with it. Otherwise the saved start word and the field would still point at the old session, and a later short press would rebuild the old one. So in continue mode I set `startWord` to the first collected word and write it into `startWordEditText`. This happens before the preferences commit, so the stored start word matches the new session. `words` cannot be empty at that point: `position` is a valid cursor position, `moveToPosition` lands on a row, and `sessionSize` is at least one because `startSession` keeps the existing fallback to the default size.

The no-result case needs a different message in continue mode. `ToastMessage.NO_MATCH` describes a typed word with nothing at or after it, which is not what happened when the previous session already reached the end of the list. When `after` is true I show "No words after the current session" instead and save nothing, so the current session stays as it is. The loader is still destroyed at the end in both cases, as before.

An example shows the difference. Say the saved list is "abate,aberrant,abeyance", the size field says 3, and the loaded list of the chosen type continues with "abhor", "abjure" and "abnegate". A long press today does nothing, because no long-click listener is set. A short press with "abate" in the field rebuilds the same three words. With the new lines, a long press finds "abeyance" as the last saved word. The scan picks "abhor" as the first word comparing greater, and the session becomes "abhor,abjure,abnegate". The start word field and saved start word become "abhor", and the toast reads "Session ready: 3 words".

A second example covers the end of the list. If the saved session already ends with the last word of the list, the scan never finds a greater word and `position` stays negative. The long press then shows the "No words after the current session" toast and leaves the stored list untouched. If fewer than `sessionSize` words remain, the existing loop stops at `isAfterLast`, so the last session is simply shorter, as it would be with a typed start word near the end.

Switching the type before a long press is intentional. The last saved word may belong to the other list, but the strict comparison only needs an alphabetical anchor, so the next session starts at the first word of the newly chosen type that sorts after it. The case-insensitive comparison also means a saved word differing from a list word only in case is treated as the same position, consistent with the current scan.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor. The preference keys and the comma-separated format that the practice lists read stay as they are, and the sticky event is posted the same way. I also extend the class comment to mention the long press, so the documented behaviour matches.

A test should pin down several things. A long press with a saved list picks the words strictly after its last entry and updates both the field and the saved start word. A long press with no saved list behaves exactly like a short press. A long press at the end of the list shows the new message and keeps the stored list. A short press still produces the same session, preferences and toast as before.

@@ -27,8 +27,10 @@
 
 /**
  * Picks the practice session: up to the given number of words of the chosen type, from the start
- * word on. The words are saved comma separated under "sessionWordlist", which the Practice lists
- * read, and a sticky TabChangedEvent makes the other tabs reload.
+ * word on. A long press on Start picks the next session instead: the same number of words of the
+ * chosen type, from the first word after the last word of the saved session. The words are saved
+ * comma separated under "sessionWordlist", which the Practice lists read, and a sticky
+ * TabChangedEvent makes the other tabs reload.
  */
 public class PracticeSessionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,6 +49,11 @@
     private int sessionType;
     private int sessionSize;
     private String startWord;
+    /**
+     * Whether the loader builds the session that follows the saved one rather than one from
+     * startWord.
+     */
+    private boolean continueSession;
 
     public PracticeSessionFragment() {
     }
@@ -65,23 +72,56 @@
         sizeEditText.setText(String.valueOf(sharedPref.getInt(Constants.SHARED_PREF_SESSION_SIZE_EXTRA, Constants.DEFAULT_SESSION_SIZE)));
         startWordEditText.setText(sharedPref.getString(Constants.SHARED_PREF_SESSION_START_WORD_EXTRA, Constants.DEFAULT_START_WORD));
 
-        rootView.findViewById(R.id.practice_session_start_button).setOnClickListener(new View.OnClickListener() {
+        View startButton = rootView.findViewById(R.id.practice_session_start_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionType = typeRadioGroup.indexOfChild(
-                        typeRadioGroup.findViewById(typeRadioGroup.getCheckedRadioButtonId()));
-                if (sessionType < 0) sessionType = Constants.DEFAULT_SESSION_TYPE;
-                try {
-                    sessionSize = Integer.parseInt(sizeEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    sessionSize = 0;
-                }
-                if (sessionSize <= 0) sessionSize = Constants.DEFAULT_SESSION_SIZE;
-                startWord = startWordEditText.getText().toString().trim();
-                getLoaderManager().restartLoader(SESSION_FRAGMENT_LOADER, null, PracticeSessionFragment.this);
+                startSession(false);
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSession(true);
+                return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the choices from the views and loads the words of the chosen type.
+     *
+     * @param next whether to continue after the saved session instead of starting at the start word
+     */
+    private void startSession(boolean next) {
+        sessionType = typeRadioGroup.indexOfChild(
+                typeRadioGroup.findViewById(typeRadioGroup.getCheckedRadioButtonId()));
+        if (sessionType < 0) sessionType = Constants.DEFAULT_SESSION_TYPE;
+        try {
+            sessionSize = Integer.parseInt(sizeEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            sessionSize = 0;
+        }
+        if (sessionSize <= 0) sessionSize = Constants.DEFAULT_SESSION_SIZE;
+        startWord = startWordEditText.getText().toString().trim();
+        continueSession = next;
+        getLoaderManager().restartLoader(SESSION_FRAGMENT_LOADER, null, PracticeSessionFragment.this);
+    }
+
+    /**
+     * Returns the last word of the saved session, or null when no session is saved.
+     */
+    private String getLastSessionWord() {
+        String wordlist = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(Constants.SHARED_PREF_SESSION_WORDLIST_EXTRA, null);
+        if (TextUtils.isEmpty(wordlist)) return null;
+        String[] words = TextUtils.split(wordlist, ",");
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i].trim();
+            if (!word.isEmpty()) return word;
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -97,19 +137,38 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         DBHelper dbHelper = DBHelper.getInstance();
-        int position = dbHelper.getCursorPositionByWordOrNext(data, startWord, null);
-        // A start word that is not in the list starts at the first word that sorts after it.
+        String fromWord = startWord;
+        boolean after = false;
+        if (continueSession) {
+            String lastWord = getLastSessionWord();
+            if (lastWord != null) {
+                fromWord = lastWord;
+                after = true;
+            }
+        }
+        int position = after ? -1 : dbHelper.getCursorPositionByWordOrNext(data, fromWord, null);
+        // A start word that is not in the list starts at the first word that sorts after it; the
+        // next session starts at the first word that sorts after the saved session's last word.
         for (data.moveToFirst(); position < 0 && !data.isAfterLast(); data.moveToNext()) {
-            if (dbHelper.getWordFromCursor(data).compareToIgnoreCase(startWord) > 0) {
+            if (dbHelper.getWordFromCursor(data).compareToIgnoreCase(fromWord) > 0) {
                 position = data.getPosition();
             }
         }
         if (position < 0) {
-            Toast.makeText(getContext(), ToastMessage.NO_MATCH, Toast.LENGTH_SHORT).show();
+            if (after) {
+                Toast.makeText(getContext(), "No words after the current session", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), ToastMessage.NO_MATCH, Toast.LENGTH_SHORT).show();
+            }
         } else {
             List<String> words = new ArrayList<>();
             for (data.moveToPosition(position); words.size() < sessionSize && !data.isAfterLast(); data.moveToNext()) {
                 words.add(dbHelper.getWordFromCursor(data));
+            }
+            if (continueSession) {
+                // The next session starts where the start word now points.
+                startWord = words.get(0);
+                startWordEditText.setText(startWord);
             }
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                     .putString(Constants.SHARED_PREF_SESSION_WORDLIST_EXTRA, TextUtils.join(",", words))
